Blank printer settings are treated as configured printers. If the main or second printer field is left empty, or holds only spaces, a printer model with an empty target is still saved and read back as if a printer were set. A label printer address made only of spaces passes the "is it empty" check, so label printing is attempted against a meaningless address. Blank printer entries, including ones already saved this way, should read back as "no printer". The label address should be stored and returned without surrounding whitespace.

The printer part of the settings store is a thin pass-through. `setPrinter` and `setPrinterKedua` hand whatever `PrinterModel` they get to `put`, which serialises it with Gson. Only a Java null turns into "nothing stored", because a null string passed to `putString` removes the key. `getPrinter` and `getPrinterKedua` deserialise whatever is there. The label printer address is a plain string stored exactly as given, and only a null is turned into "".

The settings screen builds the main printer with `new PrinterModel(inputPrinter.getText().toString())` whether or not the field holds anything. It checks `kedua.isEmpty()` only for the second printer. With an empty main field the store gets a model whose target is "", and `getPrinter()` later returns that non-null model. Callers treat "not null" as "a printer is configured". The second printer has a related gap: the check is `isEmpty()`, so a value of "  " slips through and `getPrinterKedua() != null` holds for a printer that has no real target. For the label printer, the main activity returns early only when `getPrinterLabelIp().isEmpty()`. A value of "   " is not empty, so it goes on to print to an address made of spaces.

Take two inputs. If the main printer field is empty, today `getPrinter()` returns a model whose `getTarget()` is "". Afterwards it returns null, the same as if no printer had ever been saved. If the label address field holds "   ", today `getPrinterLabelIp()` returns "   " and the early return is skipped. Afterwards it returns "", so the label path stops as it already does for a truly empty field. An address of " 192.168.1.5 " is returned as "192.168.1.5" instead of carrying the padding into the connection.

I could fix this in the settings fragment, but that only covers values saved from now on. Settings that are already on devices would keep the bad entries. The store is the single place every reader goes through, so I normalise there, on both sides. Setters refuse to persist a blank printer and trimmed the label address. Getters apply the same rule to whatever is already saved. A blank model in storage then reads as null without any migration step.

For printers I add one small private helper. It returns null when the model is null, when its target is null (Gson can leave a field null if the stored JSON lacks it), or when the target is only whitespace. Otherwise it returns the same instance untouched. I deliberately do not rebuild the model with a trimmed target. `PrinterModel` may carry more than the target, and constructing a new one from only the string could drop those fields. Both printer getters and both setters pass through this helper. A blank value given to a setter therefore becomes `put(key, null)`, which clears the key. For the label address, a second helper maps null to "" and trims everything else. The getter and setter both use it, and the setter keeps its existing rule that null means "".

The stored format does not change. Printers are still Gson JSON under the same keys, and the label address is still a string under `printer_label_ip`. Valid entries round-trip exactly as before. Existing calls still compile and behave the same for real printers. `getPrinter().getTarget()` in the settings screen is only reached when the result is non-null, and a blank main printer now simply leaves the field empty, which is what it showed anyway. The one visible difference is the one that is wanted: blank printers read as absent, and the label address comes back without surrounding whitespace. I also extend the class comment so this rule is written down next to the storage description.

Edge cases I checked: a main printer saved with target "" before this change now reads as null. A second printer saved as "  " is cleared on its next save and already reads as null before that. A label address stored as null cannot occur, but the helper covers it anyway. Connection type, sticker and WA flags are unaffected.

A test should save `new PrinterModel("")` and `new PrinterModel("   ")` and expect `getPrinter()` to be null. It should save `new PrinterModel("TCP:10.0.0.2")` and expect the same target back. It should write a blank-target JSON directly into the preferences and expect null from `getPrinterKedua()`. For the label address it should check that " 10.0.0.3 " comes back as "10.0.0.3" and that "   " and null both come back as "".

@@ -11,7 +11,8 @@
 
 /**
  * The app's settings and the logged-in session, kept in ArahApp's SharedPreferences. Objects are
- * stored as Gson JSON; the user and outlet come from the login answer.
+ * stored as Gson JSON; the user and outlet come from the login answer. A printer whose target is
+ * blank, or a blank label printer address, counts as not set.
  */
 public class SettingSession {
     private static final Gson gson = new Gson();
@@ -27,6 +28,16 @@
 
     private static void put(String key, Object value) {
         pref().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
+    }
+
+    /** A printer whose target is missing or only whitespace is no printer at all. */
+    private static PrinterModel configured(PrinterModel printer) {
+        if (printer == null || printer.getTarget() == null) return null;
+        return printer.getTarget().trim().isEmpty() ? null : printer;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static LoginModel.Users getUsers() {
@@ -46,19 +57,19 @@
     }
 
     public static PrinterModel getPrinter() {
-        return get("printer", PrinterModel.class);
+        return configured(get("printer", PrinterModel.class));
     }
 
     public static void setPrinter(PrinterModel printer) {
-        put("printer", printer);
+        put("printer", configured(printer));
     }
 
     public static PrinterModel getPrinterKedua() {
-        return get("printer_kedua", PrinterModel.class);
+        return configured(get("printer_kedua", PrinterModel.class));
     }
 
     public static void setPrinterKedua(PrinterModel printer) {
-        put("printer_kedua", printer);
+        put("printer_kedua", configured(printer));
     }
 
     /** 1 = Epson ePOS, 2 = Bluetooth, 0 = none. */
@@ -71,11 +82,11 @@
     }
 
     public static String getPrinterLabelIp() {
-        return pref().getString("printer_label_ip", "");
+        return trimmed(pref().getString("printer_label_ip", ""));
     }
 
     public static void setPrinterLabelIp(String ip) {
-        pref().edit().putString("printer_label_ip", ip == null ? "" : ip).apply();
+        pref().edit().putString("printer_label_ip", trimmed(ip)).apply();
     }
 
     public static boolean isCetakSticker() {
